A notification built from a parameter map carries a set of parameters, supplied as embedded JSON, which it offers to callers as a map of strings. That promise only holds when every value in the JSON is quoted. A payload with an unquoted number, a boolean or a nested object produces a map that looks fine until someone reads that entry as a string, and then it fails with a ClassCastException far from the cause. Every value should be readable as text, with numbers exactly as they were sent. Payloads whose values are all strings must behave as before.

The map constructor takes the "parameters" entry, a JSON string, and hands it to Gson with Map.class as the target. The result goes straight into a field that getParameters returns as Map<String, String>. Map.class says nothing about the value type, so Gson chooses a Java type from each JSON token: a quoted value becomes a String, an unquoted number a Double, true or false a Boolean, and a nested object another map. The compiler lets the raw Map through with at most an unchecked warning.

The constructor therefore succeeds and the wrong type sits in the map. The failure comes later, when a caller assigns an entry to a String and the cast the compiler inserted there throws. That is an awkward place to find it, because the stack trace points at a screen or handler and not at the payload. MainActivity only checks getParameters for null before it goes on to use it, and that check cannot catch a wrongly typed value.

Take {"documentId":117,"section":"plans"}. Today the map holds the Double 117.0 under documentId and the String "plans" under section. Reading section works, while String id = getParameters().get("documentId") throws a ClassCastException. With the values converted at the point of decoding, the same read gives "117" and section still gives "plans".

Precision is the second half of the problem. Even a caller that avoids the cast by going through Object sees 117.0, not 117, which is no use as an identifier. A long number is worse: 9007199254740993 does not fit a double exactly, so its last digit is already lost when the map is built. Converting the finished Double to text afterwards cannot repair that, so I rule out running String.valueOf over the present map. The text has to be taken before the number becomes a double.

The obvious short fix is to ask Gson for Map<String, String> directly. Its string handling accepts numbers and booleans and keeps their text, so the first example would work. It rejects a nested object or array, though, and throws during decoding. A payload with one nested value builds a notification today, and its plain entries can be read; with that approach the whole constructor would fail. I do not want to trade a late failure on one entry for an early failure on all of them.

So I decode into Map<String, JsonElement> and turn each element into text myself. A primitive gives getAsString, which is the string content for a quoted value and the literal as sent for a number or boolean. An object or array gives its JSON form, so {"target":{"page":3}} yields the text {"page":3} under target, and a caller that needs the inner value can parse it. The call still goes through GsonInstrumentation, using the overload that takes a Type, so the decoding stays instrumented as it is now.

Nulls need care in two places. A null JSON string makes Gson return null, and the present code then leaves a null map; I keep that by returning null before looping, since callers already test for it. A JSON null inside the object arrives as a JsonNull element, and calling toString on it would give the four-letter text "null". That would be a new wrong answer, so such an entry keeps its key and maps to a real null, as it does today.

I leave the rest of the constructor's strictness alone. Malformed JSON still throws out of the constructor, and so does a missing or non-numeric referenceType or referenceId just above. Whether those should be tolerated is a separate question about what a half-readable notification is worth, and mixing it in would hide the type problem. The copy I build is a LinkedHashMap, which stays modifiable and keeps the entries in the order they were decoded.

Two things are worth checking elsewhere. Any code that already works around the Double, for instance by trimming a trailing .0, would now receive the plain literal; that probably does no harm, but it should be looked at. The anonymous TypeToken also depends on generic signatures surviving in release builds, so if the app is shrunk, the keep rules have to retain them. The notes on the class and on getParameters should state the text guarantee, so that callers know nested values arrive as JSON.

A test should build a notification from a map with valid reference fields and a parameters string that mixes a quoted value, 117, true, a nested object and a null. It should read each entry into a String variable, because that assignment is what fails today, and expect the quoted content, "117", "true", the JSON text and null. A second case with 9007199254740993 pins the exact digits, and a third without the parameters entry pins the null map.

@@ -2,16 +2,20 @@
  * Notification record used both as the decode target for JSON responses and as the result of
  * parsing a parameter map of strings. The map constructor parses the numeric fields, takes the
  * content from the "message" key and decodes an embedded JSON string into the parameters map.
- * Other fields come from setters or from deserialization.
+ * Values in that embedded JSON that are not strings are kept as text, so the map really holds
+ * strings only. Other fields come from setters or from deserialization.
  */
 package com.normevo.larchmont.dao.notification;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.normevo.larchmont.utils.Utilities;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,9 +72,10 @@
 		// referenceType or referenceId makes the constructor throw NumberFormatException.
 		this.referenceType = Integer.parseInt((String) parameters.get("referenceType"));
 		this.referenceId = Integer.parseInt((String) parameters.get("referenceId"));
-		// The "parameters" entry must hold a JSON object string. Gson decodes it into a Map
-		// through the instrumentation wrapper, and a null string yields a null map.
-		this.parameters = GsonInstrumentation.fromJson(new Gson(), (String) parameters.get("parameters"), Map.class);
+		// The "parameters" entry must hold a JSON object string. Its values may be numbers, booleans
+		// or nested structures as well as strings, and all of them are stored as text. A null string
+		// yields a null map.
+		this.parameters = decodeParameters((String) parameters.get("parameters"));
 		this.detail = (String) parameters.get("detail");
 	}
 
@@ -111,6 +116,8 @@
 		return this.notificationDate;
 	}
 
+	// Can be null when no parameters were supplied. In a map-built notification a number or boolean
+	// reads as it was written in the JSON, and a nested object or array reads as its JSON text.
 	public Map<String, String> getParameters()
 	{
 		return this.parameters;
@@ -237,4 +244,37 @@
 	{
 		this.type = type;
 	}
+
+	// Decoding to plain Map.class would put Double, Boolean and nested Map values into a map that is
+	// declared to hold strings. Going through JsonElement keeps the literal text of each value, so
+	// 117 stays "117" and does not become 117.0.
+	private static Map<String, String> decodeParameters(String json)
+	{
+		Map<String, JsonElement> decoded = GsonInstrumentation.fromJson(new Gson(), json,
+				new TypeToken<Map<String, JsonElement>>() {}.getType());
+		if (decoded == null)
+		{
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : decoded.entrySet())
+		{
+			result.put(entry.getKey(), toText(entry.getValue()));
+		}
+		return result;
+	}
+
+	// A JSON null stays a real null and must not turn into the text "null".
+	private static String toText(JsonElement value)
+	{
+		if (value == null || value.isJsonNull())
+		{
+			return null;
+		}
+		if (value.isJsonPrimitive())
+		{
+			return value.getAsString();
+		}
+		return value.toString();
+	}
 }
